The three-tab bar repaints its tabs so that one looks selected, but nothing keeps track of which one that is. A screen that needs to know the current tab, for example to reload data after a configuration change or to decide what a refresh button should fetch, has to keep its own shadow copy inside its click listener. That copy can drift from what the bar actually shows. The bar should be able to report which position (left, middle or right) is currently selected, and which tab view that is. This must stay consistent with programmatic clicks and with the existing listener timing.

Right now the selection exists only as paint. The constructor gives the left tab the selected drawable and the selected_text_color, and it gives the middle and right tabs the unselected ones. Each of the three anonymous click handlers first calls onTabClickListener and then repaints all three tabs from the captured TypedArray. The class header says this openly: no field records which tab is current. Anyone who wants the answer has to read it back from backgrounds or colors, which is not practical, or track it themselves.

Callers already drive the bar programmatically. One activity calls getBtnRight().performClick() and getBtnLeft().performClick(), and it also hides the middle tab. The tests click middle, right and left in turn. All of these go through the handlers, so recording the position inside the handlers covers every path that changes the look today. No setter that bypasses them is needed.

I want a single int field holding the position, plus public constants for the three positions so callers can compare against names rather than bare numbers. I number them 0, 1 and 2 in on-screen order, which matches the order of the addView calls. The field starts at TAB_LEFT, because the constructor paints the left tab as selected. Initialising it at the declaration also means that in edit mode, or when obtainStyledAttributes returns null and the constructor returns early, the reported value is still defined, even though no tabs were added.

The important choice is where in each handler the assignment goes. The handler calls the listener first and repaints afterwards. The existing comment in the left handler points out that, inside the callback, the tabs still show the previous selection, and that an exception thrown by the listener leaves the look unchanged. I put the assignment as the last statement of each handler, after the three repaints. The recorded position then always agrees with what is on screen. Inside onRightButtonClick, getSelectedTab() still returns the old tab, so a listener can see both where the user came from (the getter) and where they are going (which callback fired). If the listener throws, neither the look nor the field changes. Setting the field before calling the listener would have been simpler to read. It would break that agreement, though, and could leave the field saying "right" while the left tab is still painted as selected after an exception.

I considered folding the three repaint blocks into one shared method keyed by position and setting the field there. The duplication is real, but that would be a restructuring rather than this feature. It would also risk changing the order of setBackgroundResource and setTextColor calls that the tests exercise. Three one-line assignments next to the code they describe are the smaller and safer step.

Besides the position I add a convenience that returns the selected tab's TextView. A caller that wants to, say, scroll to it or read its text should not have to write a switch over the constants. It maps TAB_LEFT, TAB_MIDDLE and TAB_RIGHT to btnLeft, btnMiddle and btnRight. Like the existing getters it returns null in edit mode, because the TextViews are never created there. The switch needs a default branch or a trailing return to compile, and that branch can only be reached if the field somehow holds another value, so returning null there is harmless.

Here is an example. Take the bar as constructed, with no listener set beyond the default no-op. Under the present lines, after getBtnRight().performClick() the right tab shows tab_right_selected and the selected text color, but the only way to learn that is to remember having clicked it. Under the new lines getSelectedTab() returns 2 (TAB_RIGHT) and getSelectedTabView() returns the same object as getBtnRight(). If a listener is set and getBtnMiddle().performClick() follows, a call to getSelectedTab() inside onMiddleButtonClick returns 2. Once performClick returns, it returns 1.

Clicking an already selected tab already reapplies the same state and calls the listener again. With the new lines it also reassigns the same value, so nothing changes there. Hiding the middle tab with setVisibility(View.GONE) does not touch the field. If a caller hides the middle tab after selecting it, the bar will still report TAB_MIDDLE. That matches what the existing getters' comment says about direct changes to exposed tabs, and I mention it nowhere else because it follows from the same rule.

The header comment has to change, because its last sentence ("no field records which tab is current") becomes false. The getter's javadoc should state the timing relative to the listener and the edit-mode fallback, since those are the parts a caller could get wrong. Nothing else a caller sees changes. Listener order, colors, drawables and the existing getters all behave as before.

A test should pin down four things. First, a fresh bar reports TAB_LEFT. Second, after each performClick the position matches the clicked tab, and getSelectedTabView() returns the identical TextView. Third, a listener that records getSelectedTab() inside its callback sees the previous position. Fourth, a listener that throws leaves the reported position unchanged.

@@ -4,8 +4,8 @@
  * colors, texts and backgrounds, adds the three tabs and wires a click handler on each. Each
  * handler first forwards the click to the current OnTabClickListener. It then uses the same
  * TypedArray to give the clicked tab the selected background and text color and the other two the
- * unselected ones. The left tab starts in the selected look, and no field records which tab is
- * current.
+ * unselected ones and only then records the clicked tab's position, which getSelectedTab()
+ * reports. The left tab starts in the selected look and as the recorded position.
  */
 package com.zenvonor.rrims.member.widgets;
 
@@ -53,6 +53,19 @@
 	private TextView btnLeft;
 	private TextView btnRight;
 	private TextView btnMiddle;
+
+	/**
+	 * Positions reported by getSelectedTab(), numbered in the on-screen order of the tabs.
+	 */
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_MIDDLE = 1;
+	public static final int TAB_RIGHT = 2;
+
+	/**
+	 * Position of the tab that currently has the selected look. Starts at TAB_LEFT to match the
+	 * constructor and is set by each click handler only after its repaint.
+	 */
+	private int selectedTab = TAB_LEFT;
 
 	private OnTabClickListener onTabClickListener;
 	/**
@@ -268,6 +281,9 @@
 					btnRight.setTextColor(ta.getColor(
 							R.styleable.TabMenu_text_color, getResources().getColor(
 									DEFAULT_TEXT_COLOR)));
+					
+					// Recorded after the listener and the repaint, so it always matches the look.
+					selectedTab = TAB_LEFT;
 				}
 			});
 			
@@ -308,6 +324,8 @@
 					btnRight.setTextColor(ta.getColor(
 							R.styleable.TabMenu_selected_text_color, getResources()
 									.getColor(DEFAULT_SELECTED_TEXT_COLOR)));
+					
+					selectedTab = TAB_RIGHT;
 				}
 			});
 			
@@ -347,6 +365,8 @@
 					btnRight.setTextColor(ta.getColor(
 							R.styleable.TabMenu_text_color, getResources().getColor(
 									DEFAULT_TEXT_COLOR)));
+					
+					selectedTab = TAB_MIDDLE;
 				}
 			});
 			
@@ -396,4 +416,32 @@
 	public TextView getBtnLeft() {
 		return btnLeft;
 	}
+
+	/**
+	 * Returns TAB_LEFT, TAB_MIDDLE or TAB_RIGHT for the tab that last took the selected look.
+	 * Inside an OnTabClickListener callback it still returns the previously selected tab, because
+	 * the handlers record the new position only after the listener returns and the repaint is
+	 * done. In edit mode, or when the styled attributes could not be read, no tabs exist and the
+	 * starting TAB_LEFT is returned.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Returns the TextView at the position given by getSelectedTab(), or null in edit mode where
+	 * the tabs are never created.
+	 */
+	public TextView getSelectedTabView() {
+		switch (selectedTab) {
+		case TAB_LEFT:
+			return btnLeft;
+		case TAB_MIDDLE:
+			return btnMiddle;
+		case TAB_RIGHT:
+			return btnRight;
+		default:
+			return null;
+		}
+	}
 }
